The member-portal addresses end in "?id=" and expect the member's id to be glued on as it stands. An id holding a reserved character such as '&', '#', '+' or a space then changes or cuts off the query, and the portal gets the wrong id or an extra parameter. Activities need a supported way to complete these addresses with the id safely encoded, and today's plain results should stay as they are.

Every portal constant, from reportUrl to feedbackUrl, is PORTAL plus a page name plus "?id=". The comment above them says plain concatenation supplies the query value, so an activity presumably builds the full address as reportUrl + Common.puserid. That copies the raw id into the query. For a numeric id like "1042" this is fine. For an id like "A&B 7" the result is the portal base followed by "Report?id=A&B 7". The portal reads id as "A", sees a stray parameter "B 7", and the space may not survive at all. The constants only make sense together with the missing step of encoding the value, and the file gives no way to do it.

I can't put the encoding into the constants themselves, since they have no id yet and have to stay compile-time strings, which callers copy in when compiled. So the fix is a static helper next to them. It takes one of the portal constants and the member id and returns the address with the id encoded through java.net.URLEncoder. I use the "UTF-8" string overload rather than the Charset one because it is available on every Android level. It declares UnsupportedEncodingException, which can't actually happen for UTF-8, so I rethrow it as IllegalStateException instead of making callers handle it. I don't rewrite the constants or rename anything, so every drawer and sponsorship entry keeps the exact string it gets now.

On edge cases: a null id becomes "null" under concatenation today, and the comment documents that. I keep it by encoding String.valueOf(memberId), so a null id still gives "Report?id=null" and callers who switch see nothing new there. URLEncoder turns a space into '+', which is the form encoding a query value expects. The helper only makes sense for an address that ends in "?id=". If it is given a site constant such as Feedback, it would quietly build nonsense like "contact/feedback1042". So it throws IllegalArgumentException for a portal address that is null or doesn't end that way.

Two comments become misleading and need fixing: the file header, which says the portal constants are completed just by appending the id, and the block above the portal constants, which recommends plain concatenation. Both should point to encoding through the helper. That helper needs imports for URLEncoder and UnsupportedEncodingException.

Examples: with reportUrl and "1042", concatenation and the helper both give the portal base followed by "Report?id=1042". With "A&B 7", concatenation gives "Report?id=A&B 7", while the helper gives "Report?id=A%26B+7". A test should check these two cases, the unchanged "null" result for a null id, and the IllegalArgumentException when a site address like URL.Enquiry is passed in.

@@ -1,11 +1,14 @@
 /*
  * Gives each site page and each member-portal page as a constant built by joining a base string to
  * a path. The site constants are complete addresses. The portal constants stop after "id=" and are
- * complete only once an activity appends the member's id. Each one is a compile-time constant made
- * only from literals, so classes that read them have the text copied in when compiled and must be
- * rebuilt when it changes here.
+ * complete only once the member's id is appended, encoded as a query value by memberPage. Each
+ * constant is a compile-time constant made only from literals, so classes that read them have the
+ * text copied in when compiled and must be rebuilt when it changes here.
  */
 package com.brimezo.ida.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Pages of the association's site that the drawer and the sponsorship menu open (placeholder
@@ -74,12 +77,29 @@
      */
     private static final String PORTAL = "https://portal.example/Member/";
     /**
-     * Each value ends in "?id=" so plain concatenation supplies the query value. A null id becomes
-     * the text "null", giving for example the portal base followed by "Report?id=null".
+     * Each value ends in "?id=" and still needs the member's id. Plain concatenation copies the id
+     * into the query as it stands, so an id holding a reserved character such as '&', '#', '+' or a
+     * space changes or cuts the query; memberPage encodes the id first. A null id still becomes the
+     * text "null", giving for example the portal base followed by "Report?id=null".
      */
     public static final String reportUrl = PORTAL + "Report?id=";
     public static final String meetingsUrl = PORTAL + "Meetings?id=";
     public static final String locateClinicUrl = PORTAL + "LocateClinic?id=";
     public static final String editProfileUrl = PORTAL + "EditProfile?id=";
     public static final String feedbackUrl = PORTAL + "Feedback?id=";
+
+    /**
+     * Joins one of the portal constants above to the member's id, percent-encoding the id as a
+     * query value so that reserved characters reach the portal unchanged.
+     */
+    public static String memberPage(String portalUrl, String memberId) {
+        if (portalUrl == null || !portalUrl.endsWith("?id=")) {
+            throw new IllegalArgumentException("Not a member portal page: " + portalUrl);
+        }
+        try {
+            return portalUrl + URLEncoder.encode(String.valueOf(memberId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
